The settings screen shows the app version, but the line does nothing when tapped. The app relies on system-level settings such as location and Bluetooth permissions, notification access and battery optimisation. Today users have no quick way from inside the app to reach this app's page in the system settings. They have to dig through the device's settings menus.

Tapping the version line should open the system's app info page for this app. On devices without that page, it should fall back to the general list of installed apps. It must never crash if neither screen exists.

The fragment builds its layout in onCreateView and wires four menu rows plus the disconnect button to itself as the click listener. It also looks up `tv_more_app_version` into the `app_ver` field and fills it with a formatted version string from the package manager. The version view only ever receives `setText`. It gets no listener, so it is a dead label in a screen where every other row does something. That label is the natural place for an "about this install" action, and the most useful such action here is a jump to the system's app info page.

The need follows from what the app is. It locates a device, and the disconnect path sends a content URI under a `ble` authority, so it probably depends on Bluetooth and location permissions. The settings row also forwards alert and notify switches to NotifySettingsActivity, so notifications matter too. When any of those are denied or throttled by the system, the user has to find the app in the device settings by hand. A one-tap route from the screen that already shows the app's identity removes that hunt.

I make the version text clickable by registering the fragment as its listener right after the `findViewById` that assigns `app_ver`, the same way the disconnect button is wired. The `onClick` switch gets a new `case R.id.tv_more_app_version` that calls a private helper and breaks. Keeping the intent-building out of the switch matches how the disconnect case delegates the real work to `disconnected()`.

The helper builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. Its data is `Uri.fromParts("package", packageName, null)`, where the package name comes from `getContext().getPackageName()`. That is the same call onCreateView already uses to read the version, so both features agree on which package they describe. The intent is launched with the fragment's own `startActivity`, which keeps the launch tied to the hosting activity.

I considered routing through `Utils.entry`, as the four menu rows do. Those calls take an activity class, and the overload with an intent is used to carry extras for NotifySettingsActivity. A system settings screen is addressed by an action string rather than a class in this app, so `Utils.entry` does not fit. A plain intent is the direct tool.

I also considered putting the action behind a new menu row. That would need a new view in the layout, which this change should not depend on. The version view already exists and already carries the right meaning, so reusing it needs nothing outside this class.

Some devices, especially stripped-down or managed builds, may not resolve the details action. `startActivity` then throws `ActivityNotFoundException`. In that case I fall back to `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, which opens the general app list, where the user can still find the app by name. If that also throws, the helper swallows it and returns. The screen stays put, which is the only sane outcome when the platform offers neither screen.

I deliberately mirror the existing error style here. onCreateView catches `PackageManager.NameNotFoundException` with an empty block and leaves the version text as the layout had it. The new catches are equally silent. I do not add a toast, because it would need a new user-facing string, and the app's toast texts come from resources. Adding a hard-coded message would be out of place next to `R.string.app_service_wait`.

The first try returns right after a successful launch, so the fallback never fires when the details page opens. Only a thrown `ActivityNotFoundException` reaches the second attempt. Other runtime exceptions are not caught, which matches how the rest of the click handler behaves.

Two imports are needed: `android.content.ActivityNotFoundException` alongside the other `android.content` imports, and `android.provider.Settings` after `android.os.Bundle`. Both are platform classes, and `Uri` and `Intent` are already imported. The header comment at the top of the class describes exactly which views get the click listener and what each does. It would become false, so I update it to mention the version text and its action, with the fallback.

Take an example with a versionName of "1.2.0" and a format string that places it after a label. Today, tapping the line that shows that text does nothing, because the `onClick` switch has no case for `tv_more_app_version` and the view never had a listener anyway. With the change, the same tap starts the app details activity for this package, so the user lands directly on permissions and notifications. On a device whose settings app lacks that action, the first `startActivity` throws. The second opens the list of apps. If that is missing too, the tap silently does nothing, exactly as it does today. Nothing else changes: the four menu rows, the null-LocatorInfo toast, the units extra computed from `getDistance_unit() == 1`, and the confirm-then-`onIntaction` disconnect flow all stay as they are.

A test should pin down three things. A click on the version view should produce an intent with the details action and a `package:` URI whose scheme-specific part equals the context's package name. When that action is unresolvable, a second intent with the manage-applications action should be issued. When both are unresolvable, the click should not throw. An instrumentation or Robolectric-style test that intercepts started activities can check the first two. A shadow that throws `ActivityNotFoundException` for both actions covers the last.

@@ -1,19 +1,23 @@
 /*
- * A settings screen that inflates its layout in onCreateView, connects four menu rows and a
- * disconnect button to itself as the click listener, and fills in the app version text. Each menu
- * row opens an activity through Utils.entry. The settings row first takes the LocatorInfo from the
- * host MainTabActivity and passes on its alert, notify and unit flags as extras. The disconnect
- * button asks for confirmation, then hands a fixed content URI to the inherited onIntaction.
+ * A settings screen that inflates its layout in onCreateView, connects four menu rows, the app
+ * version text and a disconnect button to itself as the click listener, and fills in the app
+ * version text. Each menu row opens an activity through Utils.entry. The settings row first takes
+ * the LocatorInfo from the host MainTabActivity and passes on its alert, notify and unit flags as
+ * extras. Tapping the version text opens the system app info screen for this package, falling back
+ * to the application list. The disconnect button asks for confirmation, then hands a fixed content
+ * URI to the inherited onIntaction.
  */
 package com.zalsano.autolocator.ui;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +69,8 @@
         view.findViewById(R.id.tv_more_troubleshooting).setOnClickListener(this);
 
         app_ver = (TextView)view.findViewById(R.id.tv_more_app_version);
+        // Tapping the version leads to the system app info screen (permissions, notifications).
+        app_ver.setOnClickListener(this);
         deleter = (Button)view.findViewById(R.id.bt_more_disconnect);
         deleter.setOnClickListener(this);
 
@@ -114,6 +120,10 @@
 			 Utils.entry(getContext() , TroubleTipsActivity.class);
 			 break;
 			 
+		case R.id.tv_more_app_version :
+			openAppDetails();
+			break;
+
 		// 删除设备
 		case R.id.bt_more_disconnect :
 			// The dialog cannot be cancelled, so the user must press one of the two buttons; the
@@ -146,4 +156,24 @@
 		Uri uri = Uri.parse("content://com.zalsano.ble.autolocator/settings");
         onIntaction(uri);
 	}
+
+	/**
+	 * Opens the system app info screen for this package, where the user can review permissions,
+	 * notifications and battery settings. Falls back to the general application list when the
+	 * device has no details screen, and does nothing if neither screen can be opened.
+	 */
+	private void openAppDetails() {
+		String packageName = getContext().getPackageName();
+		Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		details.setData(Uri.fromParts("package", packageName, null));
+		try {
+			startActivity(details);
+			return;
+		} catch (ActivityNotFoundException err) {
+		}
+		try {
+			startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+		} catch (ActivityNotFoundException err) {
+		}
+	}
 }
